The search results list only lets me act on one entry at a time. When an artist, album or song search returns several matches, each one has to be opened and enqueued separately, and every tap opens its own connection to the server. I want one extra action in the results menu that enqueues everything in the list currently shown, in one go. Each file should be sent only once, even when several entries lead to it. The server should receive the same kind of enqueue command it already gets for a single entry, so nothing changes on its side.

Today a tap or long press on a result row opens a context menu with three entries: Play, Enqueue and Enqueue after current. Each one goes through onContextItemSelected to searchContext, passing searched as the list kind and info.position as the row. searchContext opens a socket, runs an exact-match query for that single entry and writes the command line, the path count, and one path per line, followed by a play line for Play. Nothing works on the whole list, so adding all twenty albums an album search finds takes twenty trips through the menu and twenty socket connections.

The missing piece is an action that covers every entry of the shown list. The menu already offers the same actions for every kind of list, so a fourth item, "Enqueue all results", fits there. A new id, CONTEXT_ENQUEUE_ALL = 103, follows the three existing ones and is handled in the same switch. It ignores info.position and passes only searched along.

I considered simply looping over searchContext for every position. That would spawn one thread and one socket per entry. The sends could reach the server in any order, and paths shared between entries would be sent again. Song search has no DISTINCT, so the same artist, album and song triple can sit in the list twice, and both rows resolve to the same paths. So instead I gather every path first, drop duplicates while keeping the order in which they are first found, and then send a single "ml_enqueue" block: the command, the total count and the paths. That is the exact shape the server already accepts, so the protocol stays as it is.

The exact-match SQL for one entry lives inline in each case of searchContext. For the new action I need the same query for every position, so I write a small pathQuery(search, position) helper. It builds the same four statements, with the same Interpret, Album, Song and Albumartist columns and the same doubling of single quotes. I leave searchContext's own queries untouched. Folding them into the helper would change the order of its socket and database work and brush against its toast texts, and the task does not ask for that.

Threading needs care. searchContext reads the adapters from its worker thread. For the all action I build every query string on the UI thread before starting the thread, and only the finished strings cross over. The worker then touches nothing but the database and the socket, and a search that replaces the list while the send is still running cannot change what gets sent. The number of entries comes from lv_results.getAdapter().getCount(). The menu code already compares that adapter by identity with the four fields, so it is the bare adapter, and its size is exactly the list the user sees.

Building queries on the UI thread brings one new hazard. In searchContext, a null artist or album in a row throws a NullPointerException at replaceAll on the worker, which its catch block logs. On the UI thread the same failure would crash the activity. So pathQuery returns null for any entry with a null field, and that entry is skipped. That also matches what the exact match does today, since "= NULL" never matches a row. If every entry is skipped, or the list is empty, nothing is sent at all and no connection is opened.

On the worker, each query runs in turn. Its paths go into a LinkedHashSet, and the cursor is closed and cleared before the next query, so the finally block only ever holds the last open cursor. After that the socket is opened and the block is written. It ends with out.close() and theSocket.close(). The error handling and cleanup follow searchContext: exceptions go to Logger.dumpStacktraceToSD, and the finally block closes the socket inside its own try, then closes the cursor and the database. A toast goes through toastFromThread only when at least one path was sent. It names how many results were covered and how many items were added. The count line is still sent when it is zero, as it is for a single entry.

An example shows the difference. Say an artist search for "beat" lists two artists, one with 3 songs and one with 5. Today the user enqueues each one separately. That means two connections, each sending "ml_enqueue", then "3" or "5", then the paths. With the new action there is one connection that sends "ml_enqueue", "8" and eight paths, and the toast reads "Added all 2 results to Playlist (8 Items)". Now take a song search where two identical rows of {artist, album, song} both resolve to one path. Enqueueing the two rows one by one sends that path twice. The all action sends "1" and the path once.

For album lists the query still pairs Interpret with Album, exactly as searchContext does. So an album found only through Albumartist matching is resolved through its Interpret value, the same as it would be for a single row. Album-artist lists filter on Albumartist, again the same as for a single row. The all action therefore sends exactly the union of what the single-entry enqueue would send for each entry, with no duplicates.

Several comments now need mending. The file's header says that choosing a menu action calls searchContext, which is no longer true of every action. The comment above the context menu listener says the three actions are the same for every list, and it should now speak of four. I also need two imports, java.util.ArrayList and java.util.LinkedHashSet.

The existing ids, menu texts, row handlers and the Play, Enqueue and Enqueue after current paths stay as they are. The existing cases keep calling searchContext with the same arguments, so the current test calls with CONTEXT_PLAYNOW, CONTEXT_ENQUEUE and CONTEXT_ENQUEUE_AFTER_CURRENT keep getting what they get now. Playlist's calls to searchForSong and searchForAlbum are untouched.

A test should fake the server and choose CONTEXT_ENQUEUE_ALL on a list with two artists. It should check that a single "ml_enqueue" block arrives, with a count equal to the sum and the paths in order. A second case should use a song list with a duplicate row and check that each path arrives once. A third should cover an empty or all-null list and check that no connection is made. It is also worth pinning that picking the action on any row gives the same result.

@@ -4,7 +4,9 @@
  * through findDB, runs a LIKE query, fills the adapter for that kind, shows it in the result list
  * and records the kind in searched. Tapping a row opens a context menu. Choosing a menu action, or
  * a row's add button, calls searchContext, which re-queries the paths for that entry on a
- * background thread and writes them over a socket. The starting intent supplies server address,
+ * background thread and writes them over a socket. The "Enqueue all results" menu action instead
+ * calls enqueueAllResults, which sends the paths of every entry in the shown list in one block,
+ * each path once. The starting intent supplies server address,
  * port and database name, and may name a song or album search to run at start.
  */
 package de.belvodor.aWARemotePro;
@@ -34,6 +36,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MediaLibrarySearch extends Activity
 {
@@ -77,6 +81,7 @@
 	protected static final int CONTEXT_PLAYNOW = 100;
 	protected static final int CONTEXT_ENQUEUE = 101;
 	protected static final int CONTEXT_ENQUEUE_AFTER_CURRENT = 102;
+	protected static final int CONTEXT_ENQUEUE_ALL = 103;
 	
 	/**
 	 * Drawable id chosen by configureResources from MainActivity.skin.
@@ -149,8 +154,8 @@
         lv_results.setOnItemClickListener(new MyItemClick());
         
         // The header shows the tapped entry: the name for artist lists, element 1 (album) of an
-        // album row, element 2 (song) of a song row. The three actions are the same for every
-        // list.
+        // album row, element 2 (song) of a song row. The four actions are the same for every
+        // list; the last one covers the whole list, not just the tapped row.
         lv_results.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
@@ -176,6 +181,7 @@
 				menu.add(0, CONTEXT_PLAYNOW, 0, "Play");
 				menu.add(0, CONTEXT_ENQUEUE, 0, "Enqueue");
 				menu.add(0, CONTEXT_ENQUEUE_AFTER_CURRENT, 0, "Enqueue after current");
+				menu.add(0, CONTEXT_ENQUEUE_ALL, 0, "Enqueue all results");
 			}
 		});
         
@@ -304,6 +310,10 @@
 			break;
 		case CONTEXT_ENQUEUE_AFTER_CURRENT:
 			searchContext("ml_enqueue_after_current", searched, info.position);
+			break;
+		case CONTEXT_ENQUEUE_ALL:
+			// Ignores info.position: every entry of the shown list is enqueued.
+			enqueueAllResults(searched);
 			break;
 		default:
 			ret = super.onContextItemSelected(item);
@@ -463,6 +473,102 @@
         }.start();
     }
     
+    /**
+     * Builds the exact-match path query searchContext uses for one entry of the given kind, or
+     * returns null when that list is missing or the entry has a null field.
+     */
+    private String pathQuery(int search, int position)
+    {
+    	String[] row;
+    	switch(search)
+    	{
+    	case 0:
+    		if(aa_artist == null || aa_artist.getItem(position) == null)
+    			return null;
+    		return "SELECT DISTINCT Path FROM Songs WHERE Interpret = '" + aa_artist.getItem(position).toString().replaceAll("'", "''") + "';";
+    	case 1:
+    		row = aa_album == null ? null : aa_album.getItem(position);
+    		if(row == null || row[0] == null || row[1] == null)
+    			return null;
+    		return "SELECT DISTINCT Path FROM Songs WHERE Interpret = '" + row[0].replaceAll("'", "''") + "' AND Album = '" + row[1].replaceAll("'", "''") + "';";
+    	case 2:
+    		row = aa_song == null ? null : aa_song.getItem(position);
+    		if(row == null || row[0] == null || row[1] == null || row[2] == null)
+    			return null;
+    		return "SELECT DISTINCT Path FROM Songs WHERE Interpret = '" + row[0].replaceAll("'", "''") + "' AND Album = '" + row[1].replaceAll("'", "''") + "' AND Song = '" + row[2].replaceAll("'", "''") + "';";
+    	case 3:
+    		if(aa_albumArtist == null || aa_albumArtist.getItem(position) == null)
+    			return null;
+    		return "SELECT DISTINCT Path FROM Songs WHERE Albumartist = '" + aa_albumArtist.getItem(position).toString().replaceAll("'", "''") + "';";
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Enqueues every entry of the shown list as one "ml_enqueue" block. The queries are built here
+     * on the UI thread; the worker only queries and sends, each path once in first-found order.
+     * Nothing is sent when no entry yields a query.
+     */
+    public void enqueueAllResults(final int search)
+    {
+    	int count = lv_results.getAdapter() == null ? 0 : lv_results.getAdapter().getCount();
+    	final ArrayList<String> queries = new ArrayList<String>();
+    	for(int i = 0; i < count; i++)
+    	{
+    		String query = pathQuery(search, i);
+    		if(query != null)
+    			queries.add(query);
+    	}
+    	if(queries.isEmpty())
+    		return;
+    	
+    	new Thread() {
+    		@Override
+    		public void run() {
+    			SQLiteDatabase myDB = null;
+    			Cursor cu = null;
+    			Socket theSocket = null;
+    			try {
+    				LinkedHashSet<String> paths = new LinkedHashSet<String>();
+    				myDB = findDB();
+    				for(String query : queries)
+    				{
+    					cu = myDB.rawQuery(query, null);
+    					int PathColumn = cu.getColumnIndex("Path");
+    					while (cu.moveToNext())
+    						paths.add(cu.getString(PathColumn));
+    					cu.close();
+    					cu = null;
+    				}
+    				
+    				theSocket = new Socket(IPAdress, Integer.parseInt(Port));
+    				PrintWriter out = new PrintWriter(new OutputStreamWriter(theSocket.getOutputStream(), "UTF-16LE"), true);
+    				out.println("ml_enqueue");
+    				out.println(paths.size());
+    				for(String path : paths)
+    					out.println(path);
+    				
+    				if (paths.size() > 0)
+    					toastFromThread("Added all " + queries.size() + " results to Playlist" + " (" + paths.size() + " Items)", Toast.LENGTH_SHORT);
+    				
+    				out.close();
+    				theSocket.close();
+    			} catch (Exception e) {
+    				Logger.dumpStacktraceToSD(MediaLibrarySearch.this, e);
+    			}
+    			finally{
+    				try {
+    					theSocket.close();
+    				} catch (Exception e) {
+    				}
+    				safeCloseCursor(cu);
+    				safeCloseDatabase(myDB);
+    			}
+    		}
+    	}.start();
+    }
+    
     //Wrapper method um aus dem Thread heraus den Toast auszulösen
     private void toastFromThread(final String message, final int length)
     {
